upgradeChapterId returns nothing, and a failure while saving chapters or notes only reaches the log. To its caller, a run in which both saves failed looks the same as one that fixed everything, so the app cannot decide whether to retry or tell the user.

Let the caller learn from the call how many chapters and how many notes were saved, whether the run went through completely, and which exception stopped either half. One half failing must still not stop the other, failures must still be logged, and a failed read must still reach the caller as an exception.

upgradeChapterId is declared with return type Unit. It reads all chapters and all notes first, then runs a chapter pass and a note pass, each in its own try block. Each pass ends with an insertAll call, and each catch block hands the exception to ErrorLogger.log and does nothing else. The information about success or failure is therefore available inside the function, but it is dropped there. The caller gets Unit whether both passes saved their rows, one did, or neither did.

This matters because the function repairs stored ids, and a repair that fails silently leaves the data as it was. AppUpgradeViewModel takes this use case as a constructor parameter, so it is probably the place that would offer a retry or show a message. Today it has nothing to base that decision on. A failed read already behaves better, because both reads stand before the first try block and their exceptions propagate out of withContext.

The simplest way to report failure would be to rethrow from the catch blocks, but that breaks the independence of the two passes: a chapter failure would prevent the note pass from running. Rethrowing after both passes would keep the independence, but callers that today get a normal return would suddenly get an exception, and a single exception cannot say that the other half went well. A returned value fits better. It carries both outcomes at once, and a caller that ignores it sees the same behaviour as before.

I return a small data class, ChapterIdUpgradeResult, with chapterCount, noteCount, chapterError and noteError. A plain Boolean would say that something failed, but not which half, and it would discard the exception. The derived property isComplete is true only when both errors are null, so the common question does not need two null checks at every call site. The errors are typed as Exception?, because that is exactly what the catch blocks catch.

The counts must be assigned after insertAll returns and not before it. If chapterCount were set from newChapters.size ahead of the call, a failing insert would report rows that were never confirmed as saved. With the assignment after the call, an exception skips it and the count stays at its initial 0. The same order applies to noteCount. Whether a failed insertAll can leave some rows written depends on the DAO; it is probably a single transaction, but that still has to be checked, so the documentation only promises the number of rows in a batch that was saved without an exception.

Take a run with three affected chapters and two affected notes, where the chapter insertAll throws and the note insertAll succeeds. Under the present lines the exception is logged with the text "UpgradeUseCase chapter: ", the two notes are saved, and the caller receives Unit. With the new lines the same logging and saving happen, and the caller receives chapterCount 0, noteCount 2, the thrown exception as chapterError and null as noteError, so isComplete is false. If both inserts succeed, the counts are 3 and 2, both errors are null and isComplete is true.

A run with nothing to fix passes two empty lists to insertAll and yields 0 and 0 with isComplete true. That is why a count of 0 must not be read as a failure: it means either an empty batch or a failed one, and only the error fields tell them apart. The reverse trap exists too. A chapter copy gets a new id, so if id is the primary key, the old row probably stays in the table and is picked up again by the next run. Callers should therefore decide on isComplete and not wait for chapterCount to reach 0.

Changing the return type from Unit is compatible for a call used as a statement or as the last expression of a lambda that expects Unit. Only code that explicitly assigns the result to a Unit type or returns it from a function declared as Unit would stop compiling, and the call sites should be checked for that. The constructor keeps its two DAO parameters, so UpgradeUseCase_Factory still creates the object in the same way. The header comment says what happens to an exception in one pass, so it should now mention the result as well.

A test with fake DAOs should pin down four cases: both inserts succeed, only the chapter insert throws, only the note insert throws, and both throw. In each case it should check the counts, that the error is the same exception instance the DAO threw, and the value of isComplete. In the chapter failure case it should also check that the note insertAll was still called. A further test should make fetchAllChapters throw and expect that exception from upgradeChapterId itself, so that read failures do not quietly move into the result.

@@ -2,8 +2,9 @@
  * Rewrites stored chapter ids and note chapter references on the IO dispatcher so they carry a
  * single wc_ prefix. upgradeChapterId reads every chapter and note before either try block, so a
  * read failure reaches the caller. It then runs two independent passes that build copies of the
- * affected rows and hand them to each DAO's insertAll. An exception inside one pass is logged and
- * does not stop the other.
+ * affected rows and hand them to each DAO's insertAll. An exception inside one pass is logged,
+ * does not stop the other, and is handed back in the ChapterIdUpgradeResult together with the
+ * number of rows each pass saved.
  */
 package com.valdelor.book.pkg.domain
 
@@ -22,18 +23,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Outcome of one [UpgradeUseCase.upgradeChapterId] run.
+ *
+ * A count is the size of the batch that insertAll accepted without an exception. It is 0 both when
+ * there was nothing to rewrite and when the pass failed; the matching error tells the two apart.
+ */
+data class ChapterIdUpgradeResult(
+    val chapterCount: Int,
+    val noteCount: Int,
+    val chapterError: Exception?,
+    val noteError: Exception?
+) {
+    /** True when neither pass was stopped by an exception. */
+    val isComplete: Boolean
+        get() = chapterError == null && noteError == null
+}
+
 @Singleton
 class UpgradeUseCase @Inject constructor(
     private val mChapterDao: ChapterDao,
     private val mNoteDao: NoteDao
 ) {
 
-    suspend fun upgradeChapterId(): Unit =
+    /**
+     * Runs the chapter pass and the note pass and reports how each of them ended.
+     * A failure while reading the tables is thrown; a failure inside a pass is part of the result.
+     */
+    suspend fun upgradeChapterId(): ChapterIdUpgradeResult =
         withContext(Dispatchers.IO) {
             // 处理 ChapterTable 中的 wc_wc_ 前缀问题
             val chapters = mChapterDao.fetchAllChapters()
             // 处理 NoteTable 中的 chapterUid 前缀问题
             val notes = mNoteDao.getAllNoteTable()
+
+            var chapterCount = 0
+            var noteCount = 0
+            var chapterError: Exception? = null
+            var noteError: Exception? = null
+
             try {
                 val newChapters = mutableListOf<ChapterTable>()
                 chapters.forEach {
@@ -50,8 +78,11 @@
                 // Only the rewritten copies are passed; chapters without the doubled prefix are
                 // not in the batch.
                 mChapterDao.insertAll(newChapters)
+                // Set only after the insert, so a failed pass reports 0.
+                chapterCount = newChapters.size
             } catch (e: Exception) {
                 ErrorLogger.log("UpgradeUseCase chapter: ", e)
+                chapterError = e
             }
 
             try {
@@ -75,8 +106,17 @@
                     }
                 }
                 mNoteDao.insertAll(newNotes)
+                noteCount = newNotes.size
             } catch (e: Exception) {
                 ErrorLogger.log("UpgradeUseCase notes: ", e)
+                noteError = e
             }
+
+            ChapterIdUpgradeResult(
+                chapterCount = chapterCount,
+                noteCount = noteCount,
+                chapterError = chapterError,
+                noteError = noteError
+            )
         }
 }
